The comparison kinds of ModuleDefinitions can only sort calendar events earliest first. A screen that shows the most recent day or month at the top has to reverse the result itself, and that is easy to get wrong when events tie. Let whoever creates a comparison kind ask for the latest events first, for day events as well as month events. Earliest first must remain the default, and existing one-argument construction must keep working unchanged. Asking for latest first on a kind that compares nothing should fail at construction with an IllegalArgumentException instead of being ignored.

ModuleDefinitions takes one constructor argument, kind, and the comparison kinds derive their result from the two events alone. Kind 14 subtracts the day value of p2 from that of p1. The else branch compares years and uses the month difference only when the years are equal. Both return a negative Int when p1 is the earlier event, so a sort built on them always runs from earliest to latest. Nothing in the constructor lets a caller choose the other direction.

A caller who wants the latest event on top therefore has two workarounds today, and both are awkward. The first is to sort and then reverse the list, which also reverses the relative order of events that compare as equal. Such ties are common with kind 14, because it ignores month and year, so two events on day 5 of different months give 0. The second is to negate the result outside the class. Since invoke is declared to return Any?, that needs a cast to Int first, and every such caller has to repeat it.

I prefer to put the direction on the object itself, as a second constructor property named latestFirst that defaults to false. The direction is fixed for the whole of a sort, just as kind is, so it belongs next to kind and not in the arguments of invoke. The signature of invoke is set by the function type (Any?, Any?) -> Any? anyway, and p1 and p2 are already taken by the two events.

The file's own pattern suggests another route, namely new kind numbers for the reversed comparisons. That does not fit well here, because the else branch accepts every kind above 14 and treats it as a month comparison. Giving 15 or 16 a new meaning would change what that number does today. It would also need a second copy of each comparison, where a flag needs only one small step after the existing subtraction.

For the direction itself I keep both subtractions as they are and pass the difference through a private helper, inRequestedOrder, which negates it when latestFirst is true. Swapping p1 and p2 before the comparison would also work, but then the comments that describe p1 against p2 become harder to follow. Negating an Int fails only for Int.MIN_VALUE, and differences between days, months or realistic years come nowhere near that value. A difference of 0 stays 0, so a stable sort keeps tied events in their input order in both directions, which reversing the finished list does not do.

Two inputs show the effect. For kind 14 with day 5 as p1 and day 12 as p2, the present line gives 5 - 12 = -7, so day 5 sorts first. The new code still gives -7 by default, and with latestFirst it gives 7, so day 12 sorts first. For a month comparison of December 2024 against January 2025 the years differ, so the present result is 2024 - 2025 = -1. By default that remains -1, and with latestFirst it becomes 1, which puts January 2025 first.

In the month branch the negation has to apply to whichever difference was chosen. If only the year difference were negated, years would run backwards while the months inside one year still ran forwards. I therefore store the outcome of the whole if expression in a local value and pass that to the helper. March 2025 against January 2025 then gives 2 by default and -2 with latestFirst, so months within a year follow the same direction as the years.

The flag means nothing for kinds below 14, because none of them is documented as a comparison. Ignoring it there would hide a mistake such as a wrong kind number, so an init block rejects the combination with require, which throws IllegalArgumentException and names the offending kind. The check looks at kind only when latestFirst is true. No object that can be constructed today is therefore refused, whatever its kind.

Existing callers must not notice anything. The data module, the CoreDefinition alias and the two routers rely on construction with a single kind, and the default value keeps that source valid. I also mark the constructor with JvmOverloads so that the JVM constructor taking only an Int continues to exist, in case Java code or separately compiled classes use it. The comments that state which event sorts first need to mention the new direction as well, because on their own they would be true only for the default.

Tests should pin both directions for both event types. For days, 5 against 12 should give -7 by default and 7 with latestFirst, and equal days should give 0 either way. For months, one pair with different years and one pair within the same year are needed, since they take different arms of the if expression. Two more cases belong to the constructor: kind 12 with latestFirst should throw IllegalArgumentException, and kind 14 with latestFirst should not, which fixes the boundary of the check. Constructing kind 12 with one argument should still succeed.

@@ -2,7 +2,8 @@
  * Acts as a factory and a comparator keyed by kind. Kinds 0 to 9 build services, most of them from
  * dependencies cast out of the Scope in p1, while kinds 10 to 13 return null or Unit. Kinds 14 and
  * above compare two calendar events and return an Int whose sign gives their order, negative when
- * p1 comes first.
+ * p1 comes first. Earlier events come first by default, and later events come first when
+ * latestFirst is set.
  */
 package app.di2
 
@@ -32,9 +33,23 @@
 import storage.InMemoryStorage
 import styling.StyleProvider
 
-class ModuleDefinitions(
+/**
+ * @param kind selects what [invoke] does, as described at the top of this file.
+ * @param latestFirst makes the comparison kinds put the later event first instead of the earlier
+ * one. Kinds below 14 have no order to turn round, so setting it for them throws
+ * IllegalArgumentException.
+ */
+class ModuleDefinitions @JvmOverloads constructor(
     val kind: Int,
+    val latestFirst: Boolean = false,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Only checked when latestFirst is set, so plain construction accepts any kind.
+        require(!latestFirst || kind >= FIRST_COMPARISON_KIND) {
+            "latestFirst applies only to kinds $FIRST_COMPARISON_KIND and above, but kind is $kind"
+        }
+    }
+
     /**
      * p2 is read only by the comparison kinds; for every other kind it can be anything.
      */
@@ -77,12 +92,14 @@
         10, 11, 12 -> null
         13 -> Unit
         // Compares by day value only: day 5 against day 12 gives -7, so the earlier day sorts
-        // first. Month and year are not looked at.
+        // first. With latestFirst the result is 7, so the later day sorts first. Month and year
+        // are not looked at.
         14 -> {
-            (p1 as CalendarDayEvent).day.day - (p2 as CalendarDayEvent).day.day
+            val difference = (p1 as CalendarDayEvent).day.day - (p2 as CalendarDayEvent).day.day
+            inRequestedOrder(difference)
         }
         else -> {
-            // Orders by year first, then by month
+            // Orders by year first, then by month; latestFirst turns both steps round
             val current = p1 as CalendarMonthEvent
             // Every kind above 14 falls here and needs CalendarMonthEvent arguments; other types
             // throw ClassCastException.
@@ -90,8 +107,25 @@
             val currentDate = current.date
             val otherDate = other.date
             // For December 2024 against January 2025 the result is -1 from the year difference,
-            // so the earlier year sorts first regardless of month.
-            if (currentDate.year == otherDate.year) currentDate.month - otherDate.month else currentDate.year - otherDate.year
+            // so the earlier year sorts first regardless of month. With latestFirst the result is
+            // 1, so the later year sorts first.
+            val difference = if (currentDate.year == otherDate.year) {
+                currentDate.month - otherDate.month
+            } else {
+                currentDate.year - otherDate.year
+            }
+            inRequestedOrder(difference)
         }
     }
+
+    /**
+     * Turns an earliest-first [difference] into the order asked for by [latestFirst]. A difference
+     * of 0 stays 0, so a stable sort keeps equal events in their input order either way.
+     */
+    private fun inRequestedOrder(difference: Int): Int = if (latestFirst) -difference else difference
+
+    companion object {
+        /** The lowest kind that compares two calendar events. */
+        private const val FIRST_COMPARISON_KIND = 14
+    }
 }
